The thumbnail strip gives no way to show which photo is currently open. Every row is drawn the same: either its cached thumbnail or the blank placeholder. A user paging through photos cannot tell where the current one sits in the strip. The browser needs a way to mark one position as current and have that row drawn with a visible frame, and to clear the mark again. The frame colour should be adjustable so it can match the screen's theme. Rows that are recycled while scrolling must never keep a frame that belongs to another position.

Today the adapter reports `browser.fileCount` as its count and binds each row in `getView`. It inflates `thumbview2` or reuses a recycled view and reads the `ImageHolder` tag. When the position has an item, it sets either the cached bitmap for `mId` or `R.drawable.thumb_blank`. Nothing in the binding depends on any state beyond the cache. So the strip has no notion of a current row, and a caller that wants to highlight the open photo has nothing to call. It already calls `getItem(position)` on this adapter when a row is picked, so it knows the position it would want to mark.

I want the adapter itself to hold the highlighted position. The only place that sees each row's position together with its view is `getView`, and the adapter already owns the redraw through `refresh`. I add a `selectedPosition` field that starts at -1, meaning nothing is highlighted. `setSelectedPosition` stores a new value and calls `notifyDataSetChanged`, but only when the value actually changes, so calling it again with the same position does not rebind the whole strip. Any negative position is stored as -1. I also add `getSelectedPosition` so the browser can read the mark back. `setHighlightColor` changes the frame colour, which defaults to `Color.WHITE`, and it redraws only when the colour differs.

I considered relying on `View.setSelected` and letting the row layout's drawables react to the selected state. Whether that shows anything depends entirely on how `thumbview2` is styled, and I cannot count on a state-aware background being there. A frame drawn from code is visible no matter how the layout is styled. The frame is padding on the `ImageView` with a background colour behind it: the bitmap is inset and the colour shows around it. The width is `HIGHLIGHT_FRAME_DP` (3) scaled by the display density and rounded, so it looks similar across screens.

Recycling is the main hazard. A view that was the highlighted row can come back for another position, and the existing comment says rows outside the range or without an item keep whatever the recycled view had. If the frame were set only inside that guarded block, a stale frame could survive on exactly those rows. So the call to `markSelection` sits just before `return v`, outside the `if` on `i`. Every bind then sets the padding and background explicitly, either the frame or zero padding with `Color.TRANSPARENT`. The image itself keeps its current behaviour for those rows; only the frame is always reset.

For example, take a display density of 2.0 and `setSelectedPosition(4)`. The frame is `(int)(3 * 2.0 + 0.5)`, which is 6 pixels. `getView(4, ...)` gives the image view 6 pixels of padding on each side over a white background. `getView(5, ...)`, even if it reuses the view that row 4 had before, gets 0 padding and a transparent background. Under the present code, both rows come out identical and differ only in which bitmap they show. After `setSelectedPosition(-1)`, or any negative value, no row matches, because positions passed to `getView` are not negative, and every row is drawn plain.

A position at or beyond `fileCount` is stored as given. It simply matches no row until the list grows to include it. That seems more useful than clamping it, because the browser may set the mark before the file list has been counted. `getCount`, `getItem` and `getItemId` are unchanged, so the existing `getItem(position)` lookup keeps returning what it does today.

One thing still has to be checked. Resetting padding to zero and replacing the background assumes the `thumbImage` view in the layout has no padding or background of its own. It probably has none, since the code never touches them, but if it does, unselected rows would lose them after their first bind. The only new import is `android.graphics.Color`, from the same platform package as `Bitmap`. `markSelection` is private and uses only `ImageView` and `View` calls plus the display density from the view's resources.

A test should pin down four things. It binds a row at the selected position and checks the padding and background colour. It rebinds the same recycled view at another position and checks that both are cleared. It checks that `setSelectedPosition` with an unchanged value does not notify observers. It checks that a negative argument reads back from `getSelectedPosition` as -1.

@@ -7,6 +7,7 @@
 package com.gardenor.photoviewer;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,13 @@
 class ThumbBrowserAdapter extends BaseAdapter
 {
   final CWThumbBrowser browser;
+
+  /** Width of the frame around the highlighted thumbnail, in density-independent pixels. */
+  private static final int HIGHLIGHT_FRAME_DP = 3;
+  /** Position of the highlighted row, or -1 when no row is highlighted. */
+  private int selectedPosition = -1;
+  /** Colour of the frame drawn around the highlighted thumbnail. */
+  private int highlightColor = Color.WHITE;
   ThumbBrowserAdapter(CWThumbBrowser cwthumbdbrowser)
   {
     super();
@@ -93,6 +101,9 @@
             }
         }
     }
+    // Recycled views may carry the frame of another row, so every bind sets it afresh,
+    // including rows that keep their previous image.
+    markSelection(imageholder.imageView, i == selectedPosition);
     return v;
 
  }
@@ -101,4 +112,48 @@
   {
       notifyDataSetChanged();
   }
+
+  /**
+   * Highlights the row at the given position with a coloured frame. Any negative position
+   * clears the highlight. Observers are notified only when the position changes.
+   */
+  public void setSelectedPosition(int position)
+  {
+      if (position < 0) {
+          position = -1;
+      }
+      if (position == selectedPosition) {
+          return;
+      }
+      selectedPosition = position;
+      notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition()
+  {
+      return selectedPosition;
+  }
+
+  /** Sets the frame colour of the highlighted row and redraws when it changes. */
+  public void setHighlightColor(int color)
+  {
+      if (color == highlightColor) {
+          return;
+      }
+      highlightColor = color;
+      notifyDataSetChanged();
+  }
+
+  private void markSelection(ImageView imageView, boolean selected)
+  {
+      if (selected) {
+          int frame = (int) (HIGHLIGHT_FRAME_DP
+                  * imageView.getResources().getDisplayMetrics().density + 0.5f);
+          imageView.setPadding(frame, frame, frame, frame);
+          imageView.setBackgroundColor(highlightColor);
+      } else {
+          imageView.setPadding(0, 0, 0, 0);
+          imageView.setBackgroundColor(Color.TRANSPARENT);
+      }
+  }
 }
